InsertShapeActionBuilder can insert exactly one shape. Anyone placing several shapes into the same parent at once, say a line and an oval drawn as one figure, needs one builder per shape and ends up with a separate action for each, so what the user sees as a single step is probably undone piece by piece.

Let one builder take further shapes, each with its own property table, through addShape(shape, info), and have build() return a single action covering them all in the order given. Existing one-shape construction must behave exactly as it does now.

The builder today is tied to one shape by its fields: a single shape, a single attachingInfo table and a single objType worked out in the constructor. build() queues one OtherObjectAction for that shape and then one PropertyAction per entry in the table, all onto getAction(). Nothing about the action restricts it to one shape, since it already takes an insert plus any number of property edits. The limit is purely in what the builder can hold.

That limit matters when several shapes belong together. A caller with a line and an oval has to make two builders and call build() twice, which probably gives two independent actions, since getAction() is inherited and I expect each builder to have its own. If the action is the unit of undo, as seems likely, the user has to step back twice for something done once. Letting one builder gather the shapes removes that split at its source, without asking callers to merge actions themselves.

I considered a constructor taking an array of shapes and an array of tables. It would need a rule for arrays of different lengths, and it would put a third constructor next to two that already differ only by keepOldStyle. A method that takes a shape together with its table keeps each pair matched by construction. I also considered chaining several builders and merging their actions, but that leans on how the inherited action behaves when nested, which would have to be checked first. So the builder keeps two vectors, shapes and attachingInfos, filled in step by addShape, and the constructor passes its own shape through the same method.

The type code can no longer be one field, because every shape needs its own. I turn the instanceof chain into a private shapeTypeCode method that keeps the same tests in the same order with the same numbers, and returns 0 where the old chain simply left the field at its default. Its parameter stays Object, like the constructor parameter the chain tests today, so the type checks compile on the same terms as before. The code is now worked out in build() rather than at construction, which makes no difference because an object's class does not change in between.

In build() the view is still looked up once, before anything is queued, and then handed to a queueShape helper for each pair. The helper holds the present insert and property code, working on its parameters instead of the fields. Each shape's insert is followed directly by that shape's own edits, and only then does the next shape begin. Queueing all the inserts first would work too, but keeping every shape's steps together preserves the present rule that edits follow the insert they depend on, and it leaves the sequence for a single shape untouched.

Take a line whose table has two entries and an oval whose table has one. Under the present lines that takes two builders: the first queues an insert with code 41 and two property edits, the second an insert with code 42 and one property edit. Under the new lines, constructing with the line and then calling addShape with the oval gives five queued steps in one action: insert 41, two edits on the line, insert 42, one edit on the oval. A builder that is only constructed with the line still queues three steps, exactly as it does now.

Some edges stay deliberately as they are. An object that is not a JetRpt2DGeometryObject still fails its cast in the constructor, because addShape casts before storing, and the same cast applies to shapes added later. A null table still fails in build() once that shape's insert has been queued, so a shape with no properties to set needs an empty table; for a later shape, the earlier ones will already be queued by then. All the shapes share the builder's report, parent and keepOldStyle, which is right for one gesture into one container. Each insert also still passes index -1, so the shapes are inserted in the order they were added, with no chosen position for any of them.

One ordering detail needs care inside the constructor. The vectors are created by field initialisers, so they exist by the time addShape runs. I also set keepOldStyle before that call, so the builder is fully set up by the time its first shape is registered. The class comment speaks of a single shape and of a type code picked at construction, and both statements would become false, so it has to change along with the code.

A test should pin the one-shape sequence first: one insert with the expected code, then one edit per table entry. It should then cover two shapes of different classes, checking that there is a single returned action, that the shapes come in the order they were added, and that each property edit targets its own shape with its own value. The order of edits within one table should not be asserted, because the keys still come from a Hashtable enumeration.

@@ -1,12 +1,14 @@
 /*
- * Queues insertion of a geometric shape into a parent, then applies a set of named property values
- * to it. The shape's class picks the numeric type code at construction. build() queues the insert
- * first, then one property edit per entry in the attaching-info table.
+ * Queues insertion of one or more geometric shapes into a parent as a single action, and applies a
+ * set of named property values to each. A shape's class picks its numeric type code. build() takes
+ * the shapes in the order they were added; for each it queues the insert first, then one property
+ * edit per entry in that shape's attaching-info table.
  */
 package jet.reportLogic.builder;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.controls.JetContainable;
 import jet.ireport.IReport;
@@ -25,9 +27,9 @@
 public class InsertShapeActionBuilder extends InsertingActionBuilder {
 	private IReport report;
 	private JetContainable parent;
-	private JetRpt2DGeometryObject shape;
-	private Hashtable attachingInfo;
-	private int objType;
+	// attachingInfos holds the property table of the shape at the same index in shapes.
+	private Vector shapes = new Vector();
+	private Vector attachingInfos = new Vector();
 	private boolean keepOldStyle = false;
     public InsertShapeActionBuilder(Object report, Object parent, Object shape, Hashtable info){
     	this(report, parent, shape, info, false);
@@ -35,30 +37,50 @@
     public InsertShapeActionBuilder(Object report, Object parent, Object shape, Hashtable info, boolean keepOldStyle){
     	this.report = (report == null) ? null : (IReport)report;
         this.parent = (JetContainable)parent;
-        this.shape = (JetRpt2DGeometryObject)shape;
-        this.attachingInfo = info;
-        // Only these six classes get a code; any other shape leaves objType at 0.
+    	this.keepOldStyle = keepOldStyle;
+        addShape(shape, info);
+    }
+
+    /**
+     * Adds a shape to be inserted into the same parent, after those already added and within the
+     * same action. The info table holds the property values for this shape only.
+     */
+    public void addShape(Object shape, Hashtable info){
+        this.shapes.addElement((JetRpt2DGeometryObject)shape);
+        this.attachingInfos.addElement(info);
+    }
+
+    private int shapeTypeCode(Object shape){
+        // Only these six classes get a code; any other shape gets 0.
         if(shape instanceof JetRptLine)
-    		this.objType = 41;
+    		return 41;
     	else if(shape instanceof JetRptGTBox)
-    		this.objType = 40;
+    		return 40;
     	else if(shape instanceof JetRptOvalShape)
-    		this.objType = 42;
+    		return 42;
     	else if(shape instanceof JetRptArcShape)
-    		this.objType = 39;
+    		return 39;
     	else if(shape instanceof JetRptRoundBoxShape)
-    		this.objType = 43;
+    		return 43;
     	else if(shape instanceof JetRptPolyLine)
-    		this.objType = 70;
-    	this.keepOldStyle = keepOldStyle;
+    		return 70;
+    	return 0;
     }
 
 	public Action build() {
 		JetRptView view = (JetRptView)getCurrentViewObj(this.report);
 		
+		for(int i = 0; i < shapes.size(); i++){
+			queueShape(view, (JetRpt2DGeometryObject)shapes.elementAt(i), (Hashtable)attachingInfos.elementAt(i));
+		}
+
+		return getAction();
+	}
+
+	private void queueShape(JetRptView view, JetRpt2DGeometryObject shape, Hashtable attachingInfo) {
 		OtherObjectAction oAction = new OtherObjectAction();
 		// Inserted with index -1 rather than a chosen position.
-		oAction.prepareToInsert(this.objType, this.report, this.parent, this.shape, -1, this.keepOldStyle);
+		oAction.prepareToInsert(shapeTypeCode(shape), this.report, this.parent, shape, -1, this.keepOldStyle);
 		getAction().addAtomicAction(oAction);
 		
 		// Hashtable keys come back in no fixed order, so the property edits are queued in no fixed
@@ -69,10 +91,8 @@
             PropertyAction pAction = new PropertyAction();
             // These edits follow the insert in the action list, so they apply to the shape as
             // inserted.
-            pAction.prepareToEditProperty(view, this.shape, name, attachingInfo.get(name), false);
+            pAction.prepareToEditProperty(view, shape, name, attachingInfo.get(name), false);
     	    getAction().addAtomicAction(pAction);
 		}
-
-		return getAction();
 	}
 }
